The sync tests only cover one path: a first connect where every conflicting row is settled in the peer's favour with "All remote", and afterwards the peer is stopped. Nothing shows that the program can connect again after the link was lost, or that "All local" really pushes the program's rows onto the peer. Both happen in normal use whenever the other station restarts. A case is wanted that brings the peer back on its folder after the disconnect. Changes made on both sides while the link was down should then settle with the local rows winning, and the two folders should end up equal again.

Today the first test seeds both folders, presses connect and answers the sequence of dialogs inline. That sequence is the save-settings "Yes" when the stored SaveMode/SaveFormat/SaveName do not already read "1|yyyy-MM-dd|", then "All remote", "Fertig", the "Alle" check box and "OK". It then waits for `_lblstatuscol` to turn green and compares `rows(logDir)` with `rows(peerDir)`. The second test saves a QSO into yesterday's file, has the peer send one of its own, and ends with `peer.stop()` and a wait for `_lblstatus` to read "Disconnected". After that nothing more is checked.

So two things the program does all the time are left unpinned. One is a reconnect after a lost link. The other is a conflict settled the other way round, where the program's versions overwrite the peer's. "All remote" copies rows towards the program, while "All local" has to send statements to the peer. That is a different direction through the batch code, and the `WriteBatch_All_Fin, , false` guard in the first test only means something for batches that were actually sent.

I want a third ordered test. The second test already ends with the link down, so the third starts from exactly the state a user would be in after the other station went away. I can create a new `PeerStub` on the same `peerDir`, start it and connect again. A new stub on the same folder is the closest thing to the peer program being restarted. The old stub has been stopped, and `stop()` in `@AfterAll` then stops whichever stub `peer` holds. Test two already stops a peer that `@AfterAll` stops once more, so calling stop twice is tolerated today.

The connect-and-answer sequence would now be needed twice, so I move it out of the first test into a helper that takes the answer for the conflict question. The first test calls it with "All remote" and keeps its assertions unchanged. The third calls it with "All local". The save-settings branch stays a condition and is not made unconditional. On the second connect the settings were already taken over by the first sync, so `AppHarness.fx(...)` sees "1|yyyy-MM-dd|" and no "Yes" is answered. I have to fix the comment there so it no longer implies the question always comes. I do not split the helper into optional pieces. Both callers go through the same dialogs, and a flag nobody sets to false would only be noise.

For the conflict I want more than one changed row, because a single row can hide a bug where only the first id of ChangedIDs is used. Today `db` pastes `changed` straight into one INSERT, so it can only hold one number. I extend it to split on commas and insert one ChangedIDs row per id. With "2" it still runs exactly one `INSERT ... VALUES (2)`, so the first test's seed is unchanged. With "30,31" it runs two INSERTs, giving ChangedID 30 and 31. Each piece is still pasted in as text, so the comment keeps saying each must be a number.

The seed for the third test is as follows. Log_2026-01-13.db exists on both sides with ChangedIDs 30 and 31. Locally row 30 reads "local edit" and row 31 "local fix". On the peer row 30 reads "peer edit" and row 31 has an empty comment. Row 32 is identical on both. Log_2026-01-14.db exists only locally, as a file written while offline, so the "Alle" dialog has something to send. Log_2026-01-15.db exists only on the peer, with a quote in the comment ("Ham's shack"), so the copy towards the program again has to survive an apostrophe. These file names do not collide with the 10th–12th files of the first test. Today's and yesterday's files from the second test are dated from the clock, not January 2026, so they do not collide either.

The expected outcome, with "All local", is that the peer's Log_2026-01-13.db holds "|local edit|" and "|local fix|" and no "|peer edit|". Under the present code there is no such test, so a sync that silently kept the peer's rows would pass everything. I also assert that this file reports no "ChangedIDs left". The `rows` helper appends that text when the table survives, and its comment speaks of the tables being cleared, so a settled conflict should leave none. In the first test equal maps only showed that both sides agreed, not that the table was gone. Then the local-only file must appear on the peer with "|while offline|", and the peer-only file locally with "|Ham's shack|".

Waiting is the part I have to be careful with. The helper waits for the status label to turn green, as before. After the reconnect the label may already be green from the first sync if the disconnect only changes `_lblstatus` text and not the colour. The second test only waits on the text, so that is probably not ruled out. So in the third test I add a wait until `rows(logDir).equals(rows(peerDir))` before asserting. `rows` turns an unreadable or locked file into its exception text instead of throwing, so polling it during a running sync is harmless. The wait simply keeps polling until both folders read alike. After that wait, `assertEquals` of the two maps repeats the check, so a failure still shows both maps in full.

The equality also covers everything the earlier tests left behind. That includes the 2026-01-10 file with "|peer edit|", today's file with DL9PEER, and yesterday's with DL4XX. A second sync must not disturb the earlier outcome, so I also re-assert that the peer's Log_2026-01-10.db still carries "|peer edit|". If the program wrongly treated the old ChangedIDs of that file as a fresh conflict and pushed local rows under "All local", this would catch it.

I keep the `WriteBatch_All_Fin, , false` check in the third test as well. `AppHarness.log()` is the whole log since start, so the check now also covers the batches sent for "All local" and the offline file. Those are exactly the batches the first test never produced.

The third test ends the way the second did. It stops the peer and waits for "Disconnected", so the suite still leaves no live link behind. The second test's closing comment changes to say the next test starts a peer again. The file's header comment also needs two fixes. It says `peer` is set once in `start`, which is no longer true, and it describes only two tests in order. I correct both so the header names the third test's reliance on the disconnect left by the second.

Nothing in the first two tests gets looser. The first one runs the same dialogs in the same order through the helper, waits for the same green label with the same 30-second limit, and keeps all four of its assertions. `db` keeps its signature, so existing calls compile and behave as before. The only new calls are on things the file already uses: `PeerStub`'s constructor, `start` and `stop`, `AppHarness.answer`, `waitUntil`, `fx`, `fxRun` and `log`, and the helpers `db`, `check`, `rows` and `page`.

One thing still has to be checked when the test first runs. I assume a new `PeerStub` can be started on a folder another stub used before, and that the program accepts a second connect on the same IP without first needing a restart of its own. If the program kept the stale link around, the connect would hang on the first `answer`. That hang would itself be the finding this test is meant to surface.

@@ -2,9 +2,11 @@
  * Checks that a log sync between the running program and an in-process peer, which works on its
  * own folder, leaves both folders with the same rows. `db` seeds SQLite log files in both folders,
  * and the tests drive the main page's connect and save buttons while answering each dialog in
- * turn. `rows` reads every .db file of a folder so the two sides can be compared. `peer`,
- * `peerDir` and `logDir` are static and set once in `start`, and the tests run in order: the
- * second relies on the link the first opened and ends by stopping the peer.
+ * turn. `rows` reads every .db file of a folder so the two sides can be compared. `peerDir` and
+ * `logDir` are static and set once in `start`; `peer` is set there and again in the third test.
+ * The tests run in order: the second relies on the link the first opened and ends by stopping the
+ * peer, and the third starts a new peer on the same folder, connects again and settles the
+ * conflicts with the program's rows.
  */
 package b4j.udxlog_win;
 
@@ -67,7 +69,8 @@
 
 	@AfterAll
 	static void stop() {
-		// The null check skips `stop` when `start` failed before the peer was made.
+		// The null check skips `stop` when `start` failed before the peer was made; otherwise it
+		// stops whichever peer the last test started.
 		if (peer != null)
 			peer.stop();
 	}
@@ -78,9 +81,11 @@
 			st.executeUpdate(starter._tablegenquery);
 			if (changed != null) {
 				st.executeUpdate("CREATE TABLE ChangedIDs (id INTEGER PRIMARY KEY AUTOINCREMENT, ChangedID INTEGER)");
-				// `changed` is pasted into the SQL as text, so it must be a single number; "2"
-				// stores one row with ChangedID 2.
-				st.executeUpdate("INSERT INTO ChangedIDs (ChangedID) VALUES (" + changed + ")");
+				// `changed` holds one id or several split by commas, and each is pasted into the
+				// SQL as text, so each must be a number; "2" stores one row with ChangedID 2,
+				// "30,31" stores two rows with ChangedID 30 and 31.
+				for (String id : changed.split(","))
+					st.executeUpdate("INSERT INTO ChangedIDs (ChangedID) VALUES (" + id.trim() + ")");
 			}
 			for (String r : rows) {
 				// The -1 limit keeps trailing empty fields, so "1|DL1AAA|" yields three values
@@ -143,6 +148,30 @@
 		return null;
 	}
 
+	/**
+	 * Connects to the peer at 127.0.0.1 and answers the sync's dialogs: the save settings question
+	 * when the program's differ from the peer's, conflict for the rows changed on both sides and
+	 * then "Fertig", and "Alle" with "OK" for the files the peer lacks.
+	 */
+	static void sync(String conflict) throws Exception {
+		AppHarness.fxRun(() -> {
+			b4xpages._mainpage()._txtip.setText("127.0.0.1");
+			b4xpages._mainpage()._btnconnect_click();
+		});
+		// a fresh program takes over the peer's save settings (day files "Log_yyyy-MM-dd.db"); on
+		// a later connect they match already and the question is not answered
+		if (!AppHarness.fx(() -> "1|yyyy-MM-dd|".equals(main._setuppage._kvs._setupkey.GetDefault("SaveMode", "") + "|"
+				+ main._setuppage._kvs._setupkey.GetDefault("SaveFormat", "") + "|" + main._setuppage._kvs._setupkey.GetDefault("SaveName", ""))))
+			AppHarness.answer("Yes");
+		AppHarness.answer(conflict);
+		AppHarness.answer("Fertig");
+		// the files the peer lacks go over
+		check("Alle");
+		AppHarness.answer("OK");
+		// The status label turning green is the sign that the sync ended.
+		AppHarness.waitUntil(() -> Color.GREEN.equals(((Label) page()._lblstatuscol.getObject()).getTextFill()), 30);
+	}
+
 	@Test
 	@Order(1)
 	void syncLeavesBothSidesWithTheSameRows() throws Exception {
@@ -153,22 +182,8 @@
 		db(logDir, "Log_2026-01-11.db", null, "10|OE2QQ|Peter's QTH");
 		db(peerDir, "Log_2026-01-10.db", "2", "1|DL1AAA|", "2|DL1BBB|peer edit", "4|EI1AB|O'Neil");
 		db(peerDir, "Log_2026-01-12.db", null, "20|G4DDD|");
-		AppHarness.fxRun(() -> {
-			b4xpages._mainpage()._txtip.setText("127.0.0.1");
-			b4xpages._mainpage()._btnconnect_click();
-		});
-		// a fresh program takes over the peer's save settings (day files "Log_yyyy-MM-dd.db")
-		if (!AppHarness.fx(() -> "1|yyyy-MM-dd|".equals(main._setuppage._kvs._setupkey.GetDefault("SaveMode", "") + "|"
-				+ main._setuppage._kvs._setupkey.GetDefault("SaveFormat", "") + "|" + main._setuppage._kvs._setupkey.GetDefault("SaveName", ""))))
-			AppHarness.answer("Yes");
 		// the row changed on both sides: take the peer's version
-		AppHarness.answer("All remote");
-		AppHarness.answer("Fertig");
-		// the files the peer lacks go over
-		check("Alle");
-		AppHarness.answer("OK");
-		// The status label turning green is the sign that the sync ended.
-		AppHarness.waitUntil(() -> Color.GREEN.equals(((Label) page()._lblstatuscol.getObject()).getTextFill()), 30);
+		sync("All remote");
 		assertEquals(rows(logDir), rows(peerDir));
 		assertTrue(rows(peerDir).get("Log_2026-01-10.db").contains("|peer edit|"));
 		assertTrue(rows(peerDir).get("Log_2026-01-11.db").contains("|Peter's QTH|"));
@@ -200,8 +215,42 @@
 		peer.sendSingle("DL9PEER", "20m", "CW");
 		// A QSO the peer sends on its own must land in the program's file named `day[2]`.
 		AppHarness.waitUntil(() -> rows(logDir).getOrDefault(day[2], "").contains("|DL9PEER|"), 20);
-		// stopping the peer shows the link lost
+		// stopping the peer shows the link lost; the next test starts a peer again
 		peer.stop();
 		AppHarness.waitUntil(() -> page()._lblstatus.getText().equals("Disconnected"), 30);
 	}
+
+	@Test
+	@Order(3)
+	void reconnectAfterTheLinkWasLostSettlesConflictsWithTheLocalRows() throws Exception {
+		// While the link is down both sides go on: two rows of one file change on both sides, the
+		// program starts a file the peer lacks and the peer one the program lacks.
+		db(logDir, "Log_2026-01-13.db", "30,31", "30|DL5LOC|local edit", "31|DL6LOC|local fix", "32|ON4XX|");
+		db(peerDir, "Log_2026-01-13.db", "30,31", "30|DL5LOC|peer edit", "31|DL6LOC|", "32|ON4XX|");
+		db(logDir, "Log_2026-01-14.db", null, "40|SP1OFF|while offline");
+		db(peerDir, "Log_2026-01-15.db", null, "50|F5PEER|Ham's shack");
+		// a new peer on the same folder stands for the peer program started again
+		peer = new PeerStub(peerDir);
+		peer.start();
+		// this time the program's versions of the rows changed on both sides win
+		sync("All local");
+		// The label may still be green from the first sync, so the folders themselves are
+		// polled until they read alike.
+		AppHarness.waitUntil(() -> rows(logDir).equals(rows(peerDir)), 30);
+		TreeMap<String, String> peerRows = rows(peerDir);
+		assertEquals(rows(logDir), peerRows);
+		String both = peerRows.get("Log_2026-01-13.db");
+		assertTrue(both.contains("|local edit|"));
+		assertTrue(both.contains("|local fix|"));
+		assertFalse(both.contains("|peer edit|"));
+		assertFalse(both.contains("ChangedIDs left"), "the settled conflicts leave no ChangedIDs table");
+		assertTrue(peerRows.get("Log_2026-01-14.db").contains("|while offline|"));
+		assertTrue(rows(logDir).get("Log_2026-01-15.db").contains("|Ham's shack|"));
+		// the outcome of the first sync is not undone by the second
+		assertTrue(peerRows.get("Log_2026-01-10.db").contains("|peer edit|"));
+		assertFalse(AppHarness.log().contains("WriteBatch_All_Fin, , false"), "every batch the peer got was a list of statements it could run");
+		// the suite leaves no live link behind
+		peer.stop();
+		AppHarness.waitUntil(() -> page()._lblstatus.getText().equals("Disconnected"), 30);
+	}
 }
